AppConfig answers its locale and server-switch questions by repeating the same lookups. The chain that fetches the current locale is written out in full three times, the home market check compares the country code on its own although a country check already exists beside it, and all five server switches spell out the same preference read. A change to how either source is read has to be made in several places, and a missed one would make the answers disagree. Each source should be read in one place. Every public method, preference key, default and answer must stay as it is.

The class is a set of small yes/no questions, and many of them rest on two sources: the preferences, where the server switches are kept, and the locale in the application's configuration. The questions are fine. What bothers me is that the way of reaching each source is copied into the methods that ask, so the knowledge of where an answer comes from is spread across the class.

The locale is the clearer case. `isOverseas`, `isCountry` and `isChineseScript` each contain the same long chain from the application instance through resources and configuration to the first entry of the locale list. If that rule ever changes, say to respect a language chosen inside the app, three statements have to change together. Missing one would leave the country answers and the language answers looking at different locales, which is hard to notice because each method still looks right by itself. So I want one private `currentLocale` that holds the chain, with the other methods going through it.

`isOverseas` also has a second, smaller duplication. It compares the country with "CN" by hand, while `isCountry` sits directly below and does that comparison for any code. The home market check is just the negation of that, so `!isCountry("CN")` says it directly. The operands do sit the same way round in both: the literal is the receiver and the locale's country is the argument, so case is ignored as before and nothing shifts in how an odd value is treated.

The five switches, from `isCharmsVisible` to `isOrigEnabled`, differ only in key and default, yet each repeats the access to `PreferenceHelper`. A private `isServerSwitchOn` taking those two values leaves each method with just what is particular to it. I keep the default as an explicit argument and do not split the helper into an on-by-default and an off-by-default variant: two of the switches default to true and three to false, and seeing that value next to the key is the useful part. The key strings stay literal and identical, since saved preferences depend on them.

I considered keeping the locale in a static field, which would also remove the repeated chain. I decide against it, because the configuration can change while the process lives and the present code picks up such a change on the next call. A method that reads afresh keeps that behaviour, and its comment says so. I also leave the public methods alone rather than folding the country ones into a single public check, because callers use them by name: the account login screen, for instance, asks `isVietnam`, `isTaiwan` and `isSaudi` in turn.

With four private lookups in play, I would rather have them together than scattered between the public questions. `isCountry` and `isChineseScript` therefore move to the end of the class beside the two new ones, after `isAsciiLengthLimited`. Order of declaration means nothing to the callers of static methods, so this is purely for the reader, who then finds the questions first and the sources after them.

Take a device set to Chinese in Taiwan. Today `isOverseas` compares "CN" with "TW", gets false and returns true, and `isChineseScript` matches "zh" and returns true. Afterwards `isCountry("CN")` is false for the same "TW", so `isOverseas` still returns true, and the language check still matches. For a locale carrying a language but no country, `getCountry` gives an empty string, which is not "CN", so that device counts as overseas both before and after. With `key_orig_enabled` never stored, `isOrigEnabled` falls back to true in both forms.

A test worth having would pin exactly these answers: `isOverseas` for a Chinese, a Taiwanese and a country-less locale, and each switch with its key absent and then stored as the opposite of its default. It should also change the configuration's locale between two calls and expect the second answer to follow, since that is what a later attempt at storing the locale would break. No caller needs to change, as every public name, parameter list and return type is kept.

@@ -12,27 +12,27 @@
 
     /** Whether the link seats show the users' charms (a server switch kept in the preferences, on by default). */
     public static boolean isCharmsVisible() {
-        return PreferenceHelper.getInstance().getBoolean("key_charms_visible", true);
+        return isServerSwitchOn("key_charms_visible", true);
     }
 
     /** Whether a short live list is padded with empty cards up to its banner (a server switch, off by default). */
     public static boolean shouldFillEmptyItems() {
-        return PreferenceHelper.getInstance().getBoolean("key_fill_empty_items", false);
+        return isServerSwitchOn("key_fill_empty_items", false);
     }
 
     /** Whether the live income is counted in diamonds (a server switch, off by default). */
     public static boolean isDiamondMode() {
-        return PreferenceHelper.getInstance().getBoolean("key_diamond_mode", false);
+        return isServerSwitchOn("key_diamond_mode", false);
     }
 
     /** Whether events are reported by their short tokens instead of their names (a server switch, off by default). */
     public static boolean useEventToken() {
-        return PreferenceHelper.getInstance().getBoolean("key_use_event_token", false);
+        return isServerSwitchOn("key_use_event_token", false);
     }
 
     /** Whether a song's original vocal is offered as a guide (a server switch, on by default). */
     public static boolean isOrigEnabled() {
-        return PreferenceHelper.getInstance().getBoolean("key_orig_enabled", true);
+        return isServerSwitchOn("key_orig_enabled", true);
     }
 
     /** Whether this build is debuggable (a developer's build). */
@@ -53,13 +53,7 @@
 
     /** True outside the home market: the device's country is not China. */
     public static boolean isOverseas() {
-        Locale locale = HSingApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
-        return !"CN".equalsIgnoreCase(locale.getCountry());
-    }
-
-    private static boolean isCountry(String country) {
-        Locale locale = HSingApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
-        return country.equalsIgnoreCase(locale.getCountry());
+        return !isCountry("CN");
     }
 
     public static boolean isVietnam() {
@@ -133,11 +127,6 @@
         return isChineseScript();
     }
 
-    private static boolean isChineseScript() {
-        Locale locale = HSingApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
-        return "zh".equalsIgnoreCase(locale.getLanguage());
-    }
-
     /** The task center's menu entry is shown to users with an account; visitors have no tasks. */
     public static boolean isTaskCenterEnabled() {
         return !isVisitor();
@@ -155,4 +144,24 @@
     public static boolean isAsciiLengthLimited() {
         return isChineseScript();
     }
+
+    /** A server switch kept in the preferences, or the given default while none is stored. */
+    private static boolean isServerSwitchOn(String key, boolean defaultValue) {
+        return PreferenceHelper.getInstance().getBoolean(key, defaultValue);
+    }
+
+    /** Whether the current locale's country is the given two-letter code, in either case. */
+    private static boolean isCountry(String country) {
+        return country.equalsIgnoreCase(currentLocale().getCountry());
+    }
+
+    /** Whether the current locale's language is Chinese, whatever its country. */
+    private static boolean isChineseScript() {
+        return "zh".equalsIgnoreCase(currentLocale().getLanguage());
+    }
+
+    /** The first locale of the application's configuration, read anew on each call because it can change. */
+    private static Locale currentLocale() {
+        return HSingApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
+    }
 }
